Copying an UpdateDeviceUserMappingResponse always loses its metadata: the copy gets its own error, but metaInfo is left unset, and a caller who needs both has to carry the list over by hand. The class also publishes field names, yet metaInfo has none, so code that works by field name cannot refer to it.

Let callers choose by field name what a copy takes, with metaInfo selectable alongside error, and let them ask for a field list that includes it. Existing copies and the existing field list must give exactly what they give today.

The copy constructor takes a source response, returns early when that source is null, and otherwise builds a new GenericResp from the source's error. It does nothing with metaInfo, and its comment says so outright: the list is left unset on the copy. Dropping it is therefore deliberate, and callers may rely on it, but there is no way to ask for anything else.

The loss is also quiet. Take a source with an error and a metaInfo list of one entry. Today the copy has a fresh GenericResp and a null metaInfo field. A caller who then uses getMetaInfo() on the copy gets a new empty list, because that getter fills in a missing list on demand. Nothing signals that an entry existed on the source, so the gap looks like a response that never had metadata.

The class already has a vocabulary for talking about its parts: getAllFields() returns a list of names, and the Fields interface holds them as constants. Only error appears in either. I want to build on that vocabulary, because it makes the selection readable at the call site and gives metaInfo the name it lacks. So Fields gains META_INFO with the value "metaInfo", matching the member, and a second copy constructor accepts a list of field names.

The shortest route would be to make the present constructor copy metaInfo every time. I reject that because it changes what every existing copy contains, and metadata could start to travel into places where it has been absent so far. Adding "metaInfo" to the result of getAllFields() has a similar problem: whoever reads that list today gets one name, and some of those readers probably pass it on. A bare boolean on the constructor would be safe, but it says little where it is used and leaves metaInfo without a name.

Instead the one-argument constructor delegates to the new one with getAllFields(). That list holds just "error", so the error is copied and metaInfo stays unset, exactly as now. It also gives the two constructors one body, so they cannot drift apart. For callers who want everything, getAllFields(true) starts from the same list and adds the metadata name, while getAllFields(false) equals the plain call. Since getAllFields() builds a new ArrayList on each call, appending to its result cannot leak into anyone else's list.

With the same source as before, passing getAllFields(true) gives a copy with a new GenericResp and a metaInfo list holding the one entry. Passing a list with only Fields.META_INFO gives the entry but leaves error null. Passing an empty list gives a blank response. The one-argument form still yields the error and a null metaInfo.

How deep the metadata copy goes needs a decision. I create a new ArrayList from the source's list, so adding to or removing from one response does not affect the other. The NameValue objects inside are shared, though, so changing an entry through one response shows up in both. Whether NameValue offers a copying constructor still has to be checked, and I would rather not depend on one here; the sharing goes into the constructor's comment so nobody is surprised. Error stays as it is, with its own new instance.

Absent values deserve care. The new constructor reads obj.metaInfo directly rather than through the getter, so copying never creates an empty list on the source as a side effect. If the source has no list, the copy's field stays null even when metadata is selected, which keeps unset distinguishable from empty. A null source still gives a blank response whichever constructor is used. A null selection with a real source fails with a NullPointerException, because the name check comes first in both conditions; I prefer that to guessing which fields were meant. Names the class does not know are ignored, which lets a caller reuse a broader list, at the price that a misspelt name goes unnoticed. The constants are there to avoid that.

A few comments need to follow. The remark that metaInfo is left unset is true only of the one-argument constructor from now on, so it moves there, and the general description at the top gains a sentence about selection. One outside point still has to be checked: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, new public members change the computed one, so both sides would need the same build.

Tests should first pin the behaviour that must not move: the one-argument copy has a distinct GenericResp and a null metaInfo, and getAllFields() contains only "error". Then they should cover a copy with both fields, a copy with metadata only, and a source whose list is null. Finally, adding an entry to the copied list must leave the source's list at its old size, and the entry carried over should be the same object in both, since that sharing is documented.

@@ -1,6 +1,7 @@
 /*
  * Holds a single GenericResp in the error field plus the NameValue metadata list. It uses the same
- * lazy defaults, chaining setters and boolean overloads as the request types.
+ * lazy defaults, chaining setters and boolean overloads as the request types. A plain copy takes
+ * only the error; the metadata list goes along when the copy is asked for it by field name.
  */
 package telnerex.msgs.web.App;
 
@@ -17,15 +18,32 @@
     
     public UpdateDeviceUserMappingResponse(){}
 
+    /**
+     * Copies the fields named by getAllFields(), so metaInfo is left unset on the copy.
+     */
     public UpdateDeviceUserMappingResponse(UpdateDeviceUserMappingResponse obj){
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields whose names are in the given list, see Fields. Unknown names are
+     * ignored, and a field that is unset on the source stays unset on the copy. The list of
+     * names must not be null.
+     */
+    public UpdateDeviceUserMappingResponse(UpdateDeviceUserMappingResponse obj, List<String> fields){
         if(obj == null){
             return;
         }
 
         // The new GenericResp is built from the source's instance through its one-argument
-        // constructor, and metaInfo is left unset on the copy.
-        if(obj.error != null){
+        // constructor.
+        if(fields.contains(Fields.ERROR) && obj.error != null){
             error = new GenericResp(obj.error);
+        }
+        // The copy gets a list of its own, but the NameValue entries in it are shared with
+        // the source.
+        if(fields.contains(Fields.META_INFO) && obj.metaInfo != null){
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }                
     }
         
@@ -50,6 +68,7 @@
         return this;
     }
     
+    // Not named by getAllFields(), so a copy takes it only when Fields.META_INFO is selected.
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
@@ -77,6 +96,19 @@
     }      
 
 
+    /**
+     * The names from getAllFields(), followed by the one for metaInfo if withMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo){
+        List<String> list = getAllFields();
+        if(withMetaInfo){
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+    /**
+     * The names of the fields that a plain copy takes. metaInfo is not among them.
+     */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
         list.add("error");
@@ -84,6 +116,7 @@
     }     
     
     public interface Fields {
+            public static final String META_INFO = "metaInfo";
             public static final String ERROR = "error"; 
     }
 
